The feedback screen loses everything the user typed when they leave it without finishing a submission. Tapping back, pressing the system back key during the one-second "submitting" wait, or having the app closed in the background all throw away the suggestion and the contact text, and the next visit starts from an empty form. Long write-ups are easy to lose this way. Unsent suggestion and contact text should be kept on the device and put back the next time the screen opens. A submission that completes should leave no leftover text behind.

Right now the activity holds the typed text only in its two bound views, `asEtSuggestion` and `asEtContact`. The back area's click case just calls `finish()`. On the submit path, `submitFeedback` shows the loading dialog and posts `finishRunnable` with a 1000 ms delay. `onDestroy` removes that runnable. Nothing writes the text anywhere, so once the activity is gone the text is gone too. The views may keep their own state across a configuration change, but that does not help when the user leaves on purpose or the process is killed.

The cause is simple: the screen has no memory beyond its own lifetime. I want a small per-screen draft. It is written whenever the activity pauses, read back in `onCreate` right after binding, and wiped when a submission actually completes.

I hook saving to `onPause` and not to the back click case. Pausing covers every way out: the title-bar back, the system back key, switching apps, and the case where the activity is later destroyed in the background. The click handler covers only one of those. `onSaveInstanceState` is the other candidate the lifecycle offers. It is not called when the user finishes the activity themselves, and that is exactly the case I care about, so it does not fit.

Storage is a private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. Two strings are all I need to keep, one per field. A database or a file would be overkill for that. I write with `apply()` so `onPause` never blocks on disk. The file name and both keys become private constants beside `handler`.

The tricky part is the order of events on a successful submission. `finishRunnable` calls `finish()`, and the pause that follows would save the text the user just sent, so it would come back on the next visit. I add a private `submitted` flag. The runnable sets it and calls `clearDraft()` before it shows the thanks toast and finishes, and `onPause` saves only while the flag is false. The flag is set only inside the runnable, not in `submitFeedback`. That way, if the user backs out during the one-second wait, `onDestroy` removes the runnable, the flag stays false, and the text saved at that pause survives. The submission never went through, so keeping the draft is right. I extend the comment in `onDestroy` to say this. I also adjust the runnable's doc comment and the header comment so they describe the draft handling.

If the user only presses home during the wait, the runnable is not removed at pause. The pause saves a draft, then the runnable fires a moment later, clears the draft and finishes. The end state is the same as an uninterrupted submission, which is what I want.

On saving, if both fields are empty or whitespace after `trim()`, I clear the draft instead of writing it. Otherwise a user who deliberately empties the form would see old text come back. Whitespace alone is not worth restoring either. I do not touch the submit path's `TextUtils.isEmpty` checks. They keep their current meaning, so what counts as submittable stays the same.

On restoring, I read with a `null` default and call `setText` only for non-empty values. A field that was saved empty, or never saved, is left as the layout made it. `restoreDraft()` runs after `ButterKnife.bind(this)` and the title text, because it needs the bound fields. On a rotation the framework may later restore the views' own state over it, but that state matches what the pause just wrote, so nothing conflicts.

Example one: the user types "pages load slowly", leaves the contact field blank, and taps back. Today `finish()` runs, and the next visit shows an empty suggestion field. With the new lines, `onPause` sees `submitted` as false and writes suggestion "pages load slowly" and contact as an empty string. On the next `onCreate`, the suggestion field is filled with "pages load slowly" and the contact field stays untouched, because its saved value is empty.

Example two: the same text is submitted and the user waits. After 1000 ms the runnable dismisses the dialog, sets `submitted`, clears the preferences and finishes. The following `onPause` skips saving, so the next visit opens on an empty form, just as it does today.

Callers are unaffected. `SettingActivity` still starts the screen with a plain intent. The generated binding still assigns `title`, `asEtSuggestion` and `asEtContact` and calls `onClickView`, and none of those names or types change. The existing test sets text on `asEtSuggestion` directly, which still works. A test should pin down three things: text typed and then left via back is restored on a fresh launch, a completed submission leaves no draft behind, and clearing both fields before leaving removes an older draft. Robolectric resets preferences between tests, so the restore in `onCreate` will probably not leak text into other tests. I still need to check that `BaseActivity` does not declare `onPause` final.

@@ -2,10 +2,13 @@
  * Collects feedback text and, once it is non-empty, shows a loading dialog for one second before
  * thanking the user and closing. The submit button and the back area share one click handler that
  * tells them apart by view id. The delayed close runs through handler and is cancelled in
- * onDestroy.
+ * onDestroy. Unsent suggestion and contact text is kept as a draft in shared preferences whenever
+ * the screen pauses and put back the next time it opens; a completed submission clears it.
  */
 package com.galdalix.browser.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +35,16 @@
 
     public Handler handler = new Handler();
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_SUGGESTION = "suggestion";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once finishRunnable has run, so the pause that follows finish() does not write the
+     * just-submitted text back as a draft.
+     */
+    private boolean submitted = false;
+
     @OnClick({R.id.as_btn_logot, R.id.title_back_layout})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -53,13 +66,15 @@
     }
 
     /**
-     * Posted with a 1000 ms delay by submitFeedback. It dismisses the loading dialog, shows a
-     * fixed thanks message and finishes.
+     * Posted with a 1000 ms delay by submitFeedback. It dismisses the loading dialog, clears the
+     * saved draft, shows a fixed thanks message and finishes.
      */
     public Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
             dismissLoadingDialog();
+            submitted = true;
+            clearDraft();
             ToastUtils.showShort("感谢你的反馈意见，我们会尽快改善，谢谢您的支持与关注！");
             finish();
         }
@@ -86,12 +101,60 @@
         ButterKnife.bind(this);
 
         title.setText("问题反馈");
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current suggestion and contact text to shared preferences. When both are blank
+     * the draft is dropped instead, so an emptied form does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String suggestion = asEtSuggestion.getText().toString();
+        String contact = asEtContact.getText().toString();
+        if (TextUtils.isEmpty(suggestion.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_SUGGESTION, suggestion)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /** Puts a saved draft back into the form; fields with no saved text are left untouched. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suggestion = prefs.getString(KEY_DRAFT_SUGGESTION, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(suggestion)) {
+            asEtSuggestion.setText(suggestion);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            asEtContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onDestroy() {
         // Removing the pending runnable stops it from dismissing a dialog or finishing after the
-        // activity is destroyed.
+        // activity is destroyed. A submission cut short this way never clears the draft, so the
+        // text saved in onPause is offered again next time.
         handler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
